When the weekly report screen is opened without a network, the page is requested once and never again. The reader is left with an error page, or an old cached copy at best, even after the connection returns, and has to leave the screen and reopen the message to see the report. The report should load by itself once the network is back while the screen is open, or when the reader comes back to it after reconnecting. A report that was opened with a network must not be reloaded by later connection changes, and opening offline should still try to load straight away.

The screen asks for its page in exactly one place: onCreate configures the WebView, sets its client and calls webView.loadUrl(reportUrl). Nothing looks at the network before that call, and nothing repeats it later. The class comment says that the share views route through onClick, which checks the network first, so sharing already takes being offline into account while loading the report does not.

The cause is therefore a missing memory rather than a wrong call. Requesting the page without a network is harmless, but the activity keeps no record that it did so. When the connection returns there is nothing that says this page is worth requesting again, and nothing listening for the moment. I need both: a flag that describes the latest load, and a trigger that acts on it.

The flag is loadedOffline. A small loadReport method sets it to the negation of isNetworkConnected() and then calls webView.loadUrl(reportUrl), and onCreate calls that method where it used to call loadUrl directly. Keeping the two statements together means that the flag always describes the load that has just been started, whichever path started it.

I considered skipping the request altogether while offline and only loading once a network appears. The settings argue against that. The WebView has its app cache enabled just above the load, so an offline request may still produce a cached copy of the report. Holding the request back would take that away from someone who has it today. So the first attempt stays unconditional, and the offline case only gains a second attempt.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would spend work on nothing most of the time, and a retry control would need a new layout element and a label, while the reader would still have to notice it. Hooking into SportWeeklyReportWebViewClient is another possibility, since a client can be told about load errors, but it learns about a failure and not about the return of the network, so a listener would be needed anyway.

The broadcast arrives for losses as well as for gains, so receiving it proves nothing by itself. The receiver hands over to reloadAfterReconnect, which loads only if loadedOffline is true and isNetworkConnected() is true as well. I prefer asking the inherited check to reading the extras of the broadcast: it is probably the same check that the share path makes, and the screen should hold one opinion about what being connected means.

Registration belongs in onStart and onStop. A receiver registered in onCreate would need to be released in onDestroy and would start page loads while the reader is in another application. With the start and stop pair, a reconnect that happens in the background goes unheard, so onStart also calls reloadAfterReconnect directly after registering. That covers someone who opens the report offline, goes to the system settings to switch the network on, and comes back.

Take a reader who opens the message in flight mode and turns the network on ten seconds later with the screen still in front. Under the present lines loadUrl runs once in onCreate and the broadcast passes unnoticed, so the error page stays. Under the new lines isNetworkConnected() returns false at the first load and loadedOffline becomes true. The broadcast arrives, the check now returns true, loadReport runs a second time with the same reportUrl, and loadedOffline drops to false. A further broadcast then finds the flag false and does nothing.

Now take a reader who opens the report with a working network, loses it in a tunnel and gets it back. Today there is one load, and there is still one load afterwards: loadedOffline is false from the start, so neither the loss nor the return passes the condition. That matters because a reload would send the reader back to the top of a report that is already complete. It is also why I test the flag instead of reloading on every reconnect.

The order of events on first opening deserves a look, because onStart follows onCreate immediately. If the load began online, the flag is false and the extra check is idle. If it began offline and the network is still missing, isNetworkConnected() stops it. Android may also deliver the last connectivity broadcast right after registration, and the same two conditions absorb that. If the network vanishes again between the check and the reload, loadReport takes a fresh reading and the flag stays true, so the screen keeps waiting.

There are limits that I accept. A load that starts with a network and fails halfway is not marked, since at its start the check returned true; catching it would mean reacting to errors inside the web view client, which is a separate matter. Someone reading a cached copy offline will see it replaced on reconnect and may lose their scroll position, but a current report is the point of the screen. Whether SportWeeklyReportWebViewClient copes with a second page load on one instance still has to be checked; I expect it does, as a client normally serves many loads.

Nothing changes for callers. SystemMsgHandler starts this activity with an Intent built for the class, and no new extra is required. SportWeeklyReportFinishListener keeps a reference of the same type, and the additions are private members plus two lifecycle overrides that call their super methods. The class comment describes what the screen does, so it should mention the repeated load too. I leave the title, the report address and the sharing call alone.

A test should control what isNetworkConnected() returns and count the loads of the report address. Opening offline should give one load, and a broadcast that arrives while still offline should leave it at one. A broadcast after the check turns true should make it two, and another should keep it at two. Opening online and then sending a loss and a return should stay at one. The last case stops the activity after an offline opening, turns the check true and starts the activity again, which should also give two, and it should confirm that repeated stops and starts leave no receiver behind.

@@ -3,11 +3,17 @@
  * message is looked up by the MSG_ID extra. Its report time labels the title, and joined with the
  * current user id it goes through DigestUtil.encode to build the report address. All three share
  * views route through onClick, which checks the network first. shareReport then hands the same
- * title, text, address and icon to ShareUtils with a target code.
+ * title, text, address and icon to ShareUtils with a target code. A report whose load was started
+ * offline is loaded again once the network is back, either while the screen is open or when the
+ * user returns to it.
  */
 package com.lorsarex.sports.ui.activity.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,10 @@
 public class SportWeeklyReport extends SportsBaseActivity implements View.OnClickListener {
     private WebView webView;
     private String reportUrl;
+    // True while the latest load of the report was started without a network, so the page on
+    // screen is an error page or at best a cached copy.
+    private boolean loadedOffline;
+    private final BroadcastReceiver reconnectReceiver = new ReconnectReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.requestFocus();
         webView.setWebViewClient(new SportWeeklyReportWebViewClient(this, (byte) 0));
-        webView.loadUrl(reportUrl);
+        loadReport();
         TextView shareToSina = (TextView) findViewById(R.id.img_share_sina);
         shareToSina.setOnClickListener(this);
         findViewById(R.id.img_share_weixin);
@@ -91,6 +101,21 @@
         shareToMoments.setOnClickListener(this);
         // Marks the message read from the launching intent once the views are set up.
         BaseMsgHandler.markMsgRead(getIntent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is off while the screen is stopped, so a network that came back in the
+        // meantime, for example from the system settings, is picked up here.
+        reloadAfterReconnect();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(reconnectReceiver);
+        super.onStop();
     }
 
     @Override
@@ -120,6 +145,21 @@
         }
     }
 
+    private void loadReport() {
+        // The page is requested even while offline, because the WebView may still have a cached
+        // copy. The flag only remembers that this load deserves a second attempt.
+        loadedOffline = !isNetworkConnected();
+        webView.loadUrl(reportUrl);
+    }
+
+    private void reloadAfterReconnect() {
+        // A report that was loaded with a network is left alone, so that a short loss of
+        // connection does not throw the reader back to the top of the page.
+        if (loadedOffline && isNetworkConnected()) {
+            loadReport();
+        }
+    }
+
     private void shareReport(int toWhere) {
         // Any exception from starting the share is logged and swallowed, so a failed share leaves
         // the screen as it is.
@@ -130,4 +170,13 @@
             Logger.error(TAG, e);
         }
     }
+
+    // Called for every change of connectivity, a loss included, so whether there is a network now
+    // is decided in reloadAfterReconnect.
+    private class ReconnectReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    }
 }
